When the splash ad closes, the helper always finishes the host activity, and the caller is never told that this happened. A splash screen usually has to do something at that point, such as opening the main screen or passing extras along, or it may want to finish at a different moment. Callers need a way to react to the close and, if they choose, take over what happens. Callers that do nothing should keep today's behaviour.

Today the listener's `onWelcomeClose` logs a line and calls `activity.finish()` on the activity stored by `setupMMU`. That is the only reaction to a close. The splash activity creates an `AFPSplashAd`, calls `setupMMU(this, ...)` and forwards activity results to it. It has no hook for the close event. Any navigation after the splash has to rely on the activity's own finish path, which also runs on Back or on any other finish. It also cannot keep the activity alive while it starts the next screen or waits for a result from the account flow that `YYNaccountServiceHandleResult` handles.

I want a small public callback that the host registers on the helper. It is called with the stored activity when the splash closes. It returns a boolean that says whether it handled the close itself. If it returns true, the helper does not call `finish()`. If it returns false, or if no callback is set, the helper finishes the activity as it does now. I considered adding a parameter to `setupMMU`. That would change a method the splash activity already calls, and it would tie the hook to setup when a setter can be called at any time. I also considered exposing the inner `adsMogoWelcomeListener` so callers could swap it out. That would make every caller repeat the logging and the default finish. A narrow interface with a setter keeps the SDK listener private and leaves existing callers untouched.

Edge cases are few. The field starts null, so an instance that never gets a callback behaves exactly as before: a close logs and finishes. Passing null to the setter restores that default. The callback runs inside the SDK's close callback, probably on the main thread, so starting an activity from it should be fine. A callback that returns true takes on the job of finishing the splash later. If it never does, the splash stays on screen, and that is the caller's choice. The log line is still written first in every case. The file's header comment says the close listener always finishes the stored activity, so I will reword it to mention the exception.

Two examples. With no callback set, a close logs the message and calls `activity.finish()`, both today and afterwards. With a callback that starts the main screen and returns true, the code today would still finish the activity straight away. Afterwards the callback receives the activity, starts the next screen, and the helper returns without finishing. A callback that only records the event and returns false runs first, and then the activity finishes as it does today.

A test should cover three cases when `onWelcomeClose` fires. First, with no callback, the activity is finished. Second, when the callback returns false, the callback gets the stored activity and the activity is then finished. Third, when the callback returns true, `finish()` is not called.

@@ -2,7 +2,8 @@
  * Sets up a splash ad. setupMMU keeps the activity, initializes the SDK, and builds welcome
  * properties with the slot, the two long values 1000L and 3000L, a dialog style and animation, a
  * container inflated from the given layout id and the VIEW account mode, then attaches them. When
- * the ad closes, the listener finishes the stored activity; the other callbacks only log.
+ * the ad closes, the listener finishes the stored activity unless a close listener set by the
+ * caller reports that it handled the close itself; the other callbacks only log.
  * YYNaccountServiceHandleResult passes activity results to the SDK and needs setupMMU first, since
  * both fields are set there.
  */
@@ -27,6 +28,27 @@
 	 * Kept so the close callback can finish it and so result handling can pass it to the SDK.
 	 */
 	private Activity activity;
+	/**
+	 * Optional hook run when the splash closes; null means the activity is simply finished.
+	 */
+	private OnSplashCloseListener onSplashCloseListener;
+
+	/**
+	 * Lets the host react when the splash closes, e.g. to start the next screen.
+	 */
+	public interface OnSplashCloseListener {
+		/**
+		 * @return true if the close was handled here and the activity must not be finished
+		 */
+		boolean onSplashClose(Activity activity);
+	}
+
+	/**
+	 * Sets the close hook; pass null to restore the default of finishing the activity.
+	 */
+	public void setOnSplashCloseListener(OnSplashCloseListener listener) {
+		onSplashCloseListener = listener;
+	}
 
     public void setupMMU(Activity context, String slotId,int id) {
         activity = context;
@@ -49,7 +71,11 @@
         @Override
         public void onWelcomeClose() {
             MMLog.i("开屏广告关闭");
-            // Closing the splash ends the host activity.
+            // Closing the splash ends the host activity unless the close listener handled it.
+            if (onSplashCloseListener != null
+                    && onSplashCloseListener.onSplashClose(activity)) {
+                return;
+            }
             activity.finish();
         }
 
